The transition helpers pass whatever they are given straight to the platform implementation. Animators driven by overshooting or anticipating interpolators routinely produce transition alpha values slightly below 0 or above 1, and bounds or clip rectangles whose right or bottom edge briefly crosses the left or top edge. Those values reach the view unchanged today, and NaN alpha slips through as well. The helpers should keep alpha within 0 to 1, collapse inverted frames and clip bounds to zero size instead of negative size, leave the caller's Rect untouched, and reject NaN alpha.

Almost every static method here forwards its arguments to `impl` without looking at them. `setTransitionAlpha(view, alpha)` hands `alpha` on as given. `setLeftTopRightBottom` passes all four edges through. The `clipBoundsProperty` setter gives its `Rect` to `ViewCompatHelper.setClipBounds`. There is no check anywhere on that path, so whatever range problems a caller has end up on the view.

The callers that matter most are property animators. `translationAlphaProperty` and `clipBoundsProperty` exist so animators can drive these values. An animator with an overshoot or anticipate interpolator, or a spring, evaluates a little past its endpoints. An alpha animation from 0 to 1 can produce 1.08 near the end, or -0.05 near the start of a reverse run. A rect evaluator can produce a frame where right is less than left for a few frames. None of these is a bug in the animator, but none is a meaningful alpha or size either. What each implementation does with them is a platform detail I would rather not depend on. It is probably a silent clamp on some levels and a negative width on others, and that is exactly the kind of per-level difference this class is supposed to hide.

For alpha I clamp into [0, 1] in one private helper and call it from `setTransitionAlpha`. The property's `set` goes through `setTransitionAlpha`, so it picks up the clamp with no change to its body. I only update its doc comment. Clamping once, at the point where every path converges, is better than clamping inside the property alone. Direct callers of `setTransitionAlpha` produce the same out-of-range values from their own interpolations.

NaN needs separate handling. `Math.min(1f, NaN)` returns NaN, so a plain clamp would pass it through. There is no sensible value in range to map it to. Zero would make the view vanish, one would make it pop in, and either would hide an arithmetic error upstream. I reject it with an `IllegalArgumentException`. That is the only new exception in the change, and the `setTransitionAlpha` Javadoc states it. Infinities are not NaN, so they clamp to 0 or 1 like any other out-of-range value.

For the frame, I considered throwing on right < left, but an inverted frame from an interpolator is transient and expected. Throwing would crash an animation that would otherwise finish cleanly. Swapping the edges, as `Rect.sort()` does, would show the view at a plausible size that nobody asked for and would make it jump. The least surprising result is to collapse the frame to zero width or height anchored at left or top. That is what `Math.max(left, right)` and `Math.max(top, bottom)` give. Valid frames are unchanged, since for them the max is already right and bottom.

Clip bounds get the same rule. The difference is that the setter receives a `Rect` object that a rect evaluator may well reuse from frame to frame, so I must not modify it in place. The helper returns the argument itself when it is null or already ordered. Otherwise it builds a new `Rect` with right and bottom raised to left and top. Null passes through untouched, because null clip bounds means removing the clip and callers rely on that. `clipBoundsProperty.get` and `ViewCompatHelper` itself stay as they are. The edge cases live in the values being set, not read.

`setLeftTopRightBottomOffset` takes a single offset whose meaning is defined in `impl`, not here, so I leave it alone. The matrix transforms are used by snapshot code with well-formed matrices and have no range to enforce, so they stay untouched as well.

Some concrete values. `setTransitionAlpha(view, 1.08f)` today gives `impl` 1.08. Afterwards it gives 1.0. With -0.05 it gives 0.0, and with 0.4 it gives 0.4 as before. With `Float.NaN` it throws instead of forwarding NaN. `setLeftTopRightBottom(view, 10, 20, 4, 30)` today sends right = 4, a width of -6. Afterwards it sends 10, 20, 10, 30, a zero-width frame at x = 10 with the height of 10 kept. A clip of (0, 0, -3, 50) becomes a new Rect (0, 0, 0, 50), and the caller's Rect still reads (0, 0, -3, 50). A clip of (0, 0, 40, 50) is passed as the very same instance.

The class header says most methods forward to `impl`. That stays true, but I add a sentence there saying that overshoot values are brought into range first. The `translationAlphaProperty` comment gets the same note, because it describes its get/set path in detail. The two new helpers are private, so no other code can come to depend on them. No public name or signature changes.

Tests should pin down several things. Alpha values above 1 and below 0 reach `impl` as exactly 1 and 0. In-range values, including 0 and 1 themselves, pass unchanged. NaN throws `IllegalArgumentException`, while positive and negative infinity clamp. Through the property, `set(view, 1.2f)` ends up as 1.0. For frames: an inverted horizontal edge, an inverted vertical edge, both at once, and an ordinary frame that must arrive untouched. For clip bounds: null still clears the clip, an ordered Rect is forwarded as the same object, and an inverted Rect is forwarded as a collapsed copy while the original keeps its fields.

Nothing here affects the matrix helpers the snapshot code calls. Callers that already pass in-range values see identical results. The only change they could notice is that out-of-range alpha and inverted bounds now arrive clamped, and that NaN alpha now throws.

@@ -4,6 +4,10 @@
  * forward to it. Overlay and ghost-view creation instead wrap the view directly. The two Property
  * objects expose transition alpha and clip bounds as android.util.Property values for property
  * animators.
+ *
+ * Values that animators can overshoot into are brought back into range before they reach impl or
+ * the view: transition alpha is clamped to [0, 1], and bounds or clip bounds whose right or bottom
+ * edge falls before the left or top edge collapse to zero width or height at that edge.
  */
 package app.core;
 
@@ -50,12 +54,22 @@
         impl.removeGhostView(view);
     }
 
+    /**
+     * Sets the view's frame through impl. An inverted frame, with right before left or bottom
+     * before top, collapses to zero width or height anchored at left or top instead of being
+     * passed on as a negative size.
+     */
     public static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
-        impl.setLeftTopRightBottom(view, left, top, right, bottom);
+        impl.setLeftTopRightBottom(view, left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
+    /**
+     * Sets transition alpha through impl. Values below 0 or above 1 are clamped to that range.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public static void setTransitionAlpha(@NonNull View view, float alpha) {
-        impl.setTransitionAlpha(view, alpha);
+        impl.setTransitionAlpha(view, clampAlpha(alpha));
     }
 
     public static void setLeftTopRightBottomOffset(@NonNull View view, int offset) {
@@ -71,8 +85,35 @@
     }
 
     /**
+     * Brings an alpha value into [0, 1]. NaN has no sensible place in that range, and clamping
+     * would pass it through unchanged, so it is rejected.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns clipBounds unchanged when it is null or already ordered. Otherwise returns a new
+     * Rect whose right and bottom are moved up to left and top, so the caller's Rect, which an
+     * evaluator may reuse between frames, is never modified.
+     */
+    private static Rect collapseInvertedBounds(Rect clipBounds) {
+        if (clipBounds == null
+                || (clipBounds.right >= clipBounds.left && clipBounds.bottom >= clipBounds.top)) {
+            return clipBounds;
+        }
+        return new Rect(clipBounds.left, clipBounds.top,
+                Math.max(clipBounds.left, clipBounds.right),
+                Math.max(clipBounds.top, clipBounds.bottom));
+    }
+
+    /**
      * Named translationAlpha, but get and set read and write transition alpha through the methods
-     * above, and so through impl.
+     * above, and so through impl. Values set by an animator that overshoots are clamped to [0, 1]
+     * on the way, and NaN is rejected.
      */
     public static final Property<View, Float> translationAlphaProperty =
             new Property<View, Float>(Float.class, "translationAlpha") {
@@ -97,7 +138,8 @@
 
                 @Override
                 public void set(@NonNull View view, Rect clipBounds) {
-                    ViewCompatHelper.setClipBounds(view, clipBounds);
+                    // Null still clears the clip; an inverted rect is collapsed in a copy.
+                    ViewCompatHelper.setClipBounds(view, collapseInvertedBounds(clipBounds));
                 }
             };
 }
